All forty-nine numbered print methods in EchoPrinterOne carry their own copy of the same literal and the same System.out call. The class promises that it does not matter which one is called, yet nothing but careful copying keeps that true: changing the text means forty-nine matching changes, and one slip makes a single method differ unnoticed. Please have the text and its destination stated once, so the methods cannot drift apart. Every method must keep its name, signature and exact output, and the comments should still describe the class correctly.

The class offers printName01 through printName49, and each of them does the same thing: it passes the literal Vkqure42968 to System.out.println and returns. The header comment turns this into a promise, saying that which method is called does not change the output. At present that promise rests only on forty-nine separate statements happening to match.

The weakness is one of maintenance, since the behaviour today is right. Suppose someone changes the text and misses printName23. The class still compiles, forty-eight methods print the new text, one prints the old, and the header comment is quietly wrong. The same goes for the destination: sending the line to some other stream would also take forty-nine matching changes. Nothing in the language ties these statements together.

What I want is for the numbered methods to be thin names over one action. I add a private static method, printLiteral, which takes no parameters and contains the single println call with the literal. Every numbered body then becomes a call to printLiteral. The text and the stream are each written in one place, and the sameness that the comment describes follows from the structure.

The smaller alternative is a string constant that every method passes to println. It would settle the text, but it leaves forty-nine copies of the call itself, so the stream and the choice of println could still vary from method to method. The whole statement is the thing being repeated, so the whole statement is what I pull out. With one method holding it, a separate constant would have a single reader and add nothing.

Another option is to let printName02 onwards call printName01. That needs no new member, but it gives one numbered method a special role that its name does not show. Someone who later altered printName01 alone, thinking it was one of forty-nine equals, would change all the others too. A private method with its own name makes the shared part plain, and it leaves the numbered methods as true peers.

Removing most of the numbered methods and keeping one, or replacing them with a method that takes a number, would cut far more. I rule that out because the methods are public and static, and other code probably calls some of them by name. Such callers have to keep compiling, so all forty-nine names stay, each with its String[] parameter and void return type.

As a concrete case, take EchoPrinterOne.printName07(null). Under the present lines the body ignores args and prints Vkqure42968 followed by the line separator. Under the new lines the body calls printLiteral, which prints Vkqure42968 followed by the line separator. The null is still never touched, because args is not handed on, so the comment on printName01 about accepting null remains true as it stands.

A second case is calling printName01 and then printName49 on one thread. Today that gives two lines, both reading Vkqure42968, in call order. Afterwards it gives the same two lines in the same order, since each numbered method makes exactly one call to printLiteral and that makes exactly one call to println. The remark on printName29, that nothing in the method holds or reorders the text, stays correct for the same reason.

I also considered a program that redirects standard output with System.setOut. At the moment each method reads System.out when it runs, so a redirect takes effect from the next call. The shared method must keep doing that, so I refer to System.out inside its body and do not save the stream in a static field. A saved stream would go on writing to the old destination after a redirect, and that would be a real change in behaviour.

With several threads calling at once, the picture is also unchanged. Each call still hands the complete string to println in one go, so I introduce no new point where a line could be split between text and separator. There is no shared state in the new method, which also keeps the header's statement that nothing is stored between calls accurate.

Some comments need care. The class Javadoc opens by saying that all members are public and static, which a private method would make false, so I narrow it to the numbered methods. The header says that every method writes the literal itself, so I reword it to say that they call printLiteral and that printLiteral does the writing. The explanation of println and the line.separator property sits inside printName01 today, and it belongs beside the one remaining println, so it moves there with its wording intact.

The note on printName49 says that a further method needs only another copy of the pattern and that no index or table refers to the numbered names. Both points survive. The pattern to copy is now a one-line call, and whoever copies it no longer has to reproduce the literal. I put printLiteral after printName49, at the end of the class, so the numbered run stays unbroken.

The only traces a caller could find are marginal. A stack trace taken from within println would contain one more frame, and reflection over declared methods would turn up one more private entry. I doubt anything relies on either. The public methods, their output and their handling of arguments do not move, so no calling code has to be adapted.

A test should pin the equality that the class promises. It would swap System.out for a stream over a byte buffer, call each of the forty-nine methods in turn, and check that each adds exactly Vkqure42968 plus System.lineSeparator(), putting the old stream back at the end. Passing null in some calls and an empty array in others would cover the ignored parameter. Such a test ought to hold for both the present bodies and the new ones, which makes it a fair guard for this refactoring.

@@ -1,13 +1,14 @@
 /*
- * Holds forty-nine static methods, printName01 through printName49, and every one writes the same
- * literal and a line separator to System.out and returns. The bodies are identical, so which
- * method is called does not change the output. Nothing is stored between calls, and the class
- * needs no instance or initialisation step before use.
+ * Holds forty-nine public static methods, printName01 through printName49, and every one calls the
+ * private printLiteral, which writes one literal and a line separator to System.out and returns.
+ * The numbered bodies are identical, so which method is called does not change the output. Nothing
+ * is stored between calls, and the class needs no instance or initialisation step before use.
  */
 package cn.talrolor.make.demo;
 
 /**
- * All members are public and static, so callers write EchoPrinterOne.printNameNN(...) directly.
+ * Every numbered method is public and static, so callers write EchoPrinterOne.printNameNN(...)
+ * directly.
  * The implicit default constructor exists, but creating an object adds nothing to what the methods
  * do.
  */
@@ -17,161 +18,168 @@
      * NullPointerException arises from it.
      */
     public static void printName01(String[] args) {
-        // println writes the text and then the line separator taken from the line.separator system
-        // property, so one call always yields exactly one line, for example the literal followed
-        // by a newline on Unix-like systems.
-        System.out.println("Vkqure42968");
+        printLiteral();
     }
     public static void printName02(String[] args) {
-        System.out.println("Vkqure42968");
+        printLiteral();
     }
     public static void printName03(String[] args) {
-        System.out.println("Vkqure42968");
+        printLiteral();
     }
     public static void printName04(String[] args) {
-        System.out.println("Vkqure42968");
+        printLiteral();
     }
     public static void printName05(String[] args) {
-        System.out.println("Vkqure42968");
+        printLiteral();
     }
     public static void printName06(String[] args) {
-        System.out.println("Vkqure42968");
+        printLiteral();
     }
     public static void printName07(String[] args) {
-        System.out.println("Vkqure42968");
+        printLiteral();
     }
     public static void printName08(String[] args) {
-        System.out.println("Vkqure42968");
+        printLiteral();
     }
     public static void printName09(String[] args) {
-        System.out.println("Vkqure42968");
+        printLiteral();
     }
     public static void printName10(String[] args) {
-        System.out.println("Vkqure42968");
+        printLiteral();
     }
     public static void printName11(String[] args) {
-        System.out.println("Vkqure42968");
+        printLiteral();
     }
     public static void printName12(String[] args) {
-        System.out.println("Vkqure42968");
+        printLiteral();
     }
     public static void printName13(String[] args) {
-        System.out.println("Vkqure42968");
+        printLiteral();
     }
     public static void printName14(String[] args) {
-        System.out.println("Vkqure42968");
+        printLiteral();
     }
     public static void printName15(String[] args) {
-        System.out.println("Vkqure42968");
+        printLiteral();
     }
     public static void printName16(String[] args) {
-        System.out.println("Vkqure42968");
+        printLiteral();
     }
     public static void printName17(String[] args) {
-        System.out.println("Vkqure42968");
+        printLiteral();
     }
     public static void printName18(String[] args) {
-        System.out.println("Vkqure42968");
+        printLiteral();
     }
     public static void printName19(String[] args) {
-        System.out.println("Vkqure42968");
+        printLiteral();
     }
     public static void printName20(String[] args) {
-        System.out.println("Vkqure42968");
+        printLiteral();
     }
     public static void printName21(String[] args) {
-        System.out.println("Vkqure42968");
+        printLiteral();
     }
     public static void printName22(String[] args) {
-        System.out.println("Vkqure42968");
+        printLiteral();
     }
     public static void printName23(String[] args) {
-        System.out.println("Vkqure42968");
+        printLiteral();
     }
     public static void printName24(String[] args) {
-        System.out.println("Vkqure42968");
+        printLiteral();
     }
     public static void printName25(String[] args) {
-        System.out.println("Vkqure42968");
+        printLiteral();
     }
     public static void printName26(String[] args) {
-        System.out.println("Vkqure42968");
+        printLiteral();
     }
     public static void printName27(String[] args) {
-        System.out.println("Vkqure42968");
+        printLiteral();
     }
     public static void printName28(String[] args) {
-        System.out.println("Vkqure42968");
+        printLiteral();
     }
     /**
      * The output order across repeated calls on one thread follows the call order. Apart from
      * whatever buffering System.out itself does, nothing in the method holds or reorders the text.
      */
     public static void printName29(String[] args) {
-        System.out.println("Vkqure42968");
+        printLiteral();
     }
     public static void printName30(String[] args) {
-        System.out.println("Vkqure42968");
+        printLiteral();
     }
     public static void printName31(String[] args) {
-        System.out.println("Vkqure42968");
+        printLiteral();
     }
     public static void printName32(String[] args) {
-        System.out.println("Vkqure42968");
+        printLiteral();
     }
     public static void printName33(String[] args) {
-        System.out.println("Vkqure42968");
+        printLiteral();
     }
     public static void printName34(String[] args) {
-        System.out.println("Vkqure42968");
+        printLiteral();
     }
     public static void printName35(String[] args) {
-        System.out.println("Vkqure42968");
+        printLiteral();
     }
     public static void printName36(String[] args) {
-        System.out.println("Vkqure42968");
+        printLiteral();
     }
     public static void printName37(String[] args) {
-        System.out.println("Vkqure42968");
+        printLiteral();
     }
     public static void printName38(String[] args) {
-        System.out.println("Vkqure42968");
+        printLiteral();
     }
     public static void printName39(String[] args) {
-        System.out.println("Vkqure42968");
+        printLiteral();
     }
     public static void printName40(String[] args) {
-        System.out.println("Vkqure42968");
+        printLiteral();
     }
     public static void printName41(String[] args) {
-        System.out.println("Vkqure42968");
+        printLiteral();
     }
     public static void printName42(String[] args) {
-        System.out.println("Vkqure42968");
+        printLiteral();
     }
     public static void printName43(String[] args) {
-        System.out.println("Vkqure42968");
+        printLiteral();
     }
     public static void printName44(String[] args) {
-        System.out.println("Vkqure42968");
+        printLiteral();
     }
     public static void printName45(String[] args) {
-        System.out.println("Vkqure42968");
+        printLiteral();
     }
     public static void printName46(String[] args) {
-        System.out.println("Vkqure42968");
+        printLiteral();
     }
     public static void printName47(String[] args) {
-        System.out.println("Vkqure42968");
+        printLiteral();
     }
     public static void printName48(String[] args) {
-        System.out.println("Vkqure42968");
+        printLiteral();
     }
     /**
      * Adding a printName50 needs only another copy of this pattern, because no index, table or
      * dispatch in this class refers to the numbered names.
      */
     public static void printName49(String[] args) {
+        printLiteral();
+    }
+    /**
+     * The one place that states the text and the stream it goes to, shared by every numbered
+     * method.
+     */
+    private static void printLiteral() {
+        // println writes the text and then the line separator taken from the line.separator system
+        // property, so one call always yields exactly one line, for example the literal followed
+        // by a newline on Unix-like systems.
         System.out.println("Vkqure42968");
     }
 }
